Reading a request back from extras is all-or-nothing today. Filling from an Intent or Bundle overwrites every field, including those whose key is absent from the source. A caller that has built a request and wants to apply a partial update, such as a Bundle that carries only the added coupon list, loses the coupon request and the full code list. The builder should also offer a way to take values only for the keys the source actually contains and leave the other fields as they are. The existing fill behaviour and the static readers must not change.

Right now `fillFromSource(Intent)` assigns all three fields from `GetValueUtil.getValue` whenever the Intent is non-null. It never checks whether a key is present. The `Bundle` overload wraps the Bundle in a fresh Intent and goes through the same path. The comment says it plainly: every field is overwritten from its key. That suits the static `getSmart` readers, which start from an empty request. It is wrong for a builder that already holds data, for example one created with `newBuilder(existing)` or filled by the setters.

Take a builder whose `getCouponRequestMo` is some request R and whose `allCouponCodeList` is a list A. A Bundle with only "addedCouponList" mapped to a list L is applied through `fillFromSource`. The added list becomes L. The other two fields become whatever `getValue` returns for a missing key, which is probably null. R and A are gone. What the caller wants is R and A kept, with only the added list replaced.

I could change `fillFromSource` itself to skip missing keys, but that changes a documented contract. Somewhere code may rely on a fill clearing stale fields. The view model reads its request through `getSmart(savedInstanceState)` and `getSmart(intent)`, and those must keep returning exactly what they return now. So I leave `fillFromSource` alone and add a separate pair, `mergeFromSource(Intent)` and `mergeFromSource(Bundle)`. They mirror the fill overloads, with the Bundle one wrapping into an Intent just as the fill one does, so both sources still share one reading path.

The presence test uses `Intent.hasExtra`. It is plain platform API and answers exactly "is this key in the extras". I do not compare the read value with null, because that cannot tell an absent key from a key explicitly stored as null. `buildIntent` calls `putExtra` for every field even when the field is null. So an Intent produced by this builder contains all three keys, and a merge from it behaves like a fill, nulls included. That is the right reading: a key that is present means the sender meant that value. Only keys the sender never wrote leave the field alone.

Merging means the three key strings would appear in a third method. They already appear twice, once for writing in `buildIntent` and once for reading in `fillFromSource`. One typo would make merge silently skip a field. So I pull them into private constants and use those in all three places. The string values stay character for character the same: "getCouponRequest", "allCouponCodeList" and "addedCouponList". Saved instance state and Intents from other screens keep working. The "addedCouponList" key differs from the field name `addedCouponCodeList`. I keep that mismatch rather than tidy it, because it is the stored format.

For edge cases, a null Intent or null Bundle leaves the request unchanged, the same as the fill methods. An empty Bundle wraps into an Intent whose `hasExtra` is false for every key, so nothing changes. The list reads keep the unchecked `ArrayList` cast used by `fillFromSource`. Element types still surface only when items are read, and the comment saying so moves along with the code it describes. Merge, like fill, writes into the held object. After `newBuilder(existing)` the caller's own request is updated in place, which matches how the setters already behave.

Other things need updating. The header comment lists the ways data comes in, so it must mention merging. The comment in `fillFromSource` stays true but gains a pointer to the merge alternative. The public names `fillFromSource`, `getSmart`, `buildIntent`, `buildBundle` and the setters do not change, and the new methods are only additions.

A test should pin down three cases. First, a builder holding R and A merges a Bundle containing only "addedCouponList" set to L, and ends with R, A and L. Second, the same Bundle through `fillFromSource` still yields L with the other two fields cleared. Third, a merge from `buildIntent()` of a request with a null `getCouponRequestMo` sets that field to null, because the key is present. A round trip through `buildBundle` and `getSmart(Bundle)` should still return equal field values, which guards the key constants against a slip.

@@ -1,7 +1,8 @@
 /*
  * Moves an ActivityBarCodeRequest in and out of Intent extras under the keys its @Key annotations
- * name. Setters and fillFromSource fill the held request, and buildIntent and buildBundle write it
- * out. The static getSmart methods read a request from an Intent or Bundle in one call.
+ * name. Setters and fillFromSource fill the held request, mergeFromSource updates only the fields
+ * whose keys the source carries, and buildIntent and buildBundle write it out. The static getSmart
+ * methods read a request from an Intent or Bundle in one call.
  */
 package com.quanonix.ticket.app.presenter.extras.request;
 
@@ -22,6 +23,11 @@
    */
   private ActivityBarCodeRequest smart = new ActivityBarCodeRequest();
 
+  // Extra keys shared by writing, filling and merging; the values are the stored format.
+  private static final String KEY_GET_COUPON_REQUEST = "getCouponRequest";
+  private static final String KEY_ALL_COUPON_CODE_LIST = "allCouponCodeList";
+  private static final String KEY_ADDED_COUPON_LIST = "addedCouponList";
+
   public static ActivityBarCodeRequestIBuilder newBuilder() {
         return new ActivityBarCodeRequestIBuilder();
     }
@@ -41,6 +47,11 @@
         return source != null ? fillFromSource(new Intent().putExtras(source)) : this;
     }
 
+  public ActivityBarCodeRequestIBuilder mergeFromSource(Bundle source) {
+        // Same wrapping as fillFromSource(Bundle); a null Bundle leaves the request unchanged.
+        return source != null ? mergeFromSource(new Intent().putExtras(source)) : this;
+    }
+
   public static ActivityBarCodeRequest getSmart(Bundle source) {
         return new ActivityBarCodeRequestIBuilder().fillFromSource(source).getSmart();
     }
@@ -57,20 +68,39 @@
   @Override
   public Intent buildIntent() {
     Intent in = new Intent();
-      in.putExtra("getCouponRequest", smart.getCouponRequestMo);
+      in.putExtra(KEY_GET_COUPON_REQUEST, smart.getCouponRequestMo);
       // ArrayList has no own putExtra overload, so the lists go in through the Serializable one.
-      in.putExtra("allCouponCodeList", smart.allCouponCodeList);
-      in.putExtra("addedCouponList", smart.addedCouponCodeList);
+      in.putExtra(KEY_ALL_COUPON_CODE_LIST, smart.allCouponCodeList);
+      in.putExtra(KEY_ADDED_COUPON_LIST, smart.addedCouponCodeList);
     return in;
   }
 
   public ActivityBarCodeRequestIBuilder fillFromSource(Intent source) {
-    // Every field is overwritten from its key; a null Intent changes nothing.
+    // Every field is overwritten from its key; a null Intent changes nothing. Use mergeFromSource
+    // to keep fields whose keys the source does not carry.
     if (source != null) {
-      smart.getCouponRequestMo = (GetCouponRequestMo) GetValueUtil.getValue(source, "getCouponRequest", GetCouponRequestMo.class);
+      smart.getCouponRequestMo = (GetCouponRequestMo) GetValueUtil.getValue(source, KEY_GET_COUPON_REQUEST, GetCouponRequestMo.class);
       // The cast is unchecked, so element types surface only when items are read.
-      smart.allCouponCodeList = (ArrayList<CouponVo>) GetValueUtil.getValue(source, "allCouponCodeList", ArrayList.class);
-      smart.addedCouponCodeList = (ArrayList<CouponVo>) GetValueUtil.getValue(source, "addedCouponList", ArrayList.class);
+      smart.allCouponCodeList = (ArrayList<CouponVo>) GetValueUtil.getValue(source, KEY_ALL_COUPON_CODE_LIST, ArrayList.class);
+      smart.addedCouponCodeList = (ArrayList<CouponVo>) GetValueUtil.getValue(source, KEY_ADDED_COUPON_LIST, ArrayList.class);
+    }
+    return this;
+  }
+
+  public ActivityBarCodeRequestIBuilder mergeFromSource(Intent source) {
+    // Only fields whose key is present are overwritten, even when the stored value is null; the
+    // rest keep their current values. A null Intent changes nothing.
+    if (source != null) {
+      if (source.hasExtra(KEY_GET_COUPON_REQUEST)) {
+        smart.getCouponRequestMo = (GetCouponRequestMo) GetValueUtil.getValue(source, KEY_GET_COUPON_REQUEST, GetCouponRequestMo.class);
+      }
+      // The cast is unchecked, so element types surface only when items are read.
+      if (source.hasExtra(KEY_ALL_COUPON_CODE_LIST)) {
+        smart.allCouponCodeList = (ArrayList<CouponVo>) GetValueUtil.getValue(source, KEY_ALL_COUPON_CODE_LIST, ArrayList.class);
+      }
+      if (source.hasExtra(KEY_ADDED_COUPON_LIST)) {
+        smart.addedCouponCodeList = (ArrayList<CouponVo>) GetValueUtil.getValue(source, KEY_ADDED_COUPON_LIST, ArrayList.class);
+      }
     }
     return this;
   }
